The live room share sheet can only hand its link to one of four platforms, QQ, QQ space, WeChat friends or the WeChat circle. A viewer who wants the link itself, to paste into a mail, a note or some other chat app, has no way to get it from here. Let a long press on any of the four buttons put the link on the clipboard, preceded by the title when there is one, confirm it with a short toast and close the sheet. Ordinary taps must keep sharing as they do now, and holding a button when there is no link must still act as a tap.

The sheet has exactly one way to hand on the link: a click builds a web link from the ShareResponse, passes it to UMengUtil.sharePlatform with a target and a tag, and closes the dialog. Everything the user can do with the link therefore goes through one of the four targets. The response already carries the plain URL, yet nothing in the flow gives it to the user as text. That is the gap: the data is here, only the way out is missing.

The obvious alternative is a fifth button labelled for copying. It would be easier to discover, but it needs a new view in the layout and probably an icon and a caption, none of which belongs to this class. A long press on the existing buttons needs no new resources and works wherever the sheet is already opened. The price is that the gesture is not advertised on screen, and I accept that for a small addition; a visible button can later call the same copying code.

I attach the long-press listeners by hand rather than with a ButterKnife annotation. The click binding has a companion class, ShareLiveRoomDialog_ViewBinding, sitting in the source tree, and an annotation would only take effect once that class is brought up to date. Plain setOnLongClickListener calls keep the feature inside this class. The four ids go into a small constant array, so a single loop covers every button with one shared listener.

The right moment to attach them is initView, since it receives the dialog and reads the response there. It looks the buttons up on that dialog, so the content view has to be set before initView runs; the order in onCreateDialog should guarantee that, and it is worth checking. The listener reads mShareResponse when the press happens, not when it is attached, so it always sees the value taken from the arguments.

What gets copied matters a little. A bare link pasted into a chat says nothing about the room, and the response can carry a title, so I put the title on a first line and the link on the second. For a title of "Evening show" and a link I will call L, holding the QQ button copies "Evening show", a line break and L. With an empty or null title the clipboard holds only L. The description stays out, because it would turn a quick paste into a paragraph the user has to trim.

Today this class attaches nothing for a long press, so by normal Android behaviour holding the QQ button with that same response and letting go counts as a click: the link goes to the QQ target and the sheet closes. Afterwards the same hold copies the text, shows the toast "链接已复制" and closes the sheet without opening QQ. That is the one change an existing user can notice, and it is the purpose of the feature. A short tap never reaches the new listener.

The return value of the long-press handler deserves care. Returning true tells Android the press is consumed, so no click follows on release; without that, one gesture would both copy and share. When there is nothing to copy, because the response is null or its URL is empty, the handler returns false and does nothing else. The release then runs the ordinary click, so a hold in those cases ends exactly where a tap does. A toast claiming that a link was copied would be wrong there.

Closing the sheet after copying matches what the click path does at its end, where dismiss runs after any of the four buttons. Leaving it open would make the user dismiss it by hand after the task is finished. The toast goes through Toasty with the activity as its context, so the confirmation does not depend on the dialog still being up.

The comment at the top says that the bindings made here are released in onDestroyView. That remains correct for the ButterKnife click handlers, but the long-press listeners are not part of that unbinding. They hang on the dialog's own views and become unreachable together with them, so I see no need for explicit cleanup. The comment should say so, and should mention the new gesture. ShowLiveActivityBase creates the dialog with the no-argument constructor and shows it, and neither that nor the public methods change.

A test should pin down the clipboard text with a title and without one, and that a hold on each of the four buttons copies, closes the sheet and triggers no share call. It should also check that a hold with a null response or an empty URL leaves the clipboard untouched and reports the press as not consumed. Finally, a plain tap on the QQ button should still reach sharePlatform and leave the clipboard alone.

@@ -5,11 +5,16 @@
  * initView, which reads the arguments and gets the UMShareAPI instance that onActivityResult
  * forwards results to. A click builds a UMWeb from the response, hands it to
  * UMengUtil.sharePlatform with the chosen SHARE_MEDIA target and a platform tag, and closes the
- * dialog. The bindings made here are released in onDestroyView.
+ * dialog. A long press on any of the buttons copies the title and link to the clipboard instead.
+ * The ButterKnife click bindings are released in onDestroyView; the long-press listeners belong to
+ * the dialog's own views and go away with them.
  */
 package com.evvivex.tv.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +44,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareLiveRoomDialog extends BaseDialogFragment {
+
+    // The buttons that copy the link when they are long-pressed.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.ibtn_qq,
+            R.id.ibtn_qqspace,
+            R.id.ibtn_wxfriend,
+            R.id.ibtn_circle
+    };
 
     private ShareResponse mShareResponse;
 
@@ -84,6 +97,7 @@
             mShareResponse = (ShareResponse) bundle.getSerializable("ShareResponse");
         }
         umShareAPI = UMShareAPI.get(mActivity);
+        bindCopyOnLongPress(mBottomView);
     }
 
     @Override
@@ -140,6 +154,40 @@
         dismiss();
     }
 
+    private void bindCopyOnLongPress(Dialog mBottomView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyShareLink()) {
+                    // Not consumed, so releasing the button still runs the normal click.
+                    return false;
+                }
+                Toasty.info(mActivity, "链接已复制").show();
+                dismiss();
+                return true;
+            }
+        };
+        for (int id : SHARE_BUTTON_IDS) {
+            mBottomView.findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    // Puts the link on the clipboard, with the title on a line above it when there is one.
+    // Returns false, leaving the clipboard alone, when there is no link to copy.
+    private boolean copyShareLink() {
+        if (mShareResponse == null || TextUtils.isEmpty(mShareResponse.getUrl())) {
+            return false;
+        }
+        String text = mShareResponse.getUrl();
+        if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
+            text = mShareResponse.getTitle() + "\n" + text;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareLink", text));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
